When a delete-account OTP request fails and the server's error body is not the expected JSON, the caller loses the HTTP status. The failure should still carry the status and message. The error cause should contain the text the server sent, so that callers can tell what went wrong.

For an unsuccessful response, the present code passes the body's string straight to Gson and only then reads the status from `response.raw()`. If the body is not the JSON that `ErrorResponse` expects, `fromJson` throws before `code` is assigned. As the existing comment says, a later catch then produces a `RestApiCallException` with no code. A second gap is the cause: it is built from `response.errorBody().toString()`, which describes the `ResponseBody` object and not its content, so even a well-handled failure says nothing useful there.

Take a 502 whose body is an HTML page. Today Gson throws a `JsonSyntaxException`, and the caller gets an exception with no code. With the change, `errorResponse` is null, `errorCode` is 502, and the message of `errorCause` is the HTML text. For a 404 with valid JSON, `errorCode` is 404 and `errorResponse` is parsed both before and after, but the cause's message changes from a class name with a hash to the JSON text itself.

The body can be consumed only once, so I read it into a local string and use that for both the parsing and the cause. I catch only `JsonParseException`, the parent of Gson's syntax exceptions, and only around the parsing. A broader catch would also hide an `IOException` from reading the body, and that is a different failure, which should keep going where it goes today. Reading the status before parsing would not be enough, because the exception would still skip the construction of the result. A null `errorResponse` is already possible for an empty body, so callers should probably be prepared for it.

An empty body still gives a null `errorResponse`, now with an empty cause message. If there is no error body at all, the cause's message becomes null instead of the text "null". Tests should pin down the 502 case with HTML, the 404 case with JSON including the cause's message, and the empty body. Any caller that compares the old cause text would notice the difference, but that text is an object description, so this is unlikely.

@@ -15,6 +15,7 @@
 import com.talrebex.vlauthentication.domain.repository.AuthenticationRepository
 import java.util.concurrent.CancellationException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -39,14 +40,20 @@
                 Result.failure(e)
             }
         } else {
-            // Gson returns null for an empty body. Malformed JSON throws, and the catch below
-            // turns it into a RestApiCallException with no code.
-            val errorResponse: ErrorResponse? = response.errorBody()
-                ?.let { Gson().fromJson(it.string(), ErrorResponse::class.java) as ErrorResponse? }
+            // The body can be read only once, so its text is kept for the parsing and the cause.
+            val errorText: String? = response.errorBody()?.string()
+            // Gson returns null for an empty body. Text that is not the expected JSON, such as an
+            // HTML error page, also gives null, so that the status still reaches the caller.
+            val errorResponse: ErrorResponse? = try {
+                errorText?.let { Gson().fromJson(it, ErrorResponse::class.java) as ErrorResponse? }
+            } catch (e: JsonParseException) {
+                null
+            }
             // The status comes from the raw OkHttp response. For example, a 404 gives errorCode
             // 404 together with that response's message.
             val code: Int = response.raw().code
-            val cause: Throwable = Throwable(response.errorBody().toString())
+            // The cause carries the body exactly as the server sent it, parsed or not.
+            val cause: Throwable = Throwable(errorText)
             Result.failure(
                 RestApiCallException(
                     errorCode = code,
